Building a frequency collection from a distribution always gives every distance between the smallest and the largest its own slot. One stray pair with a huge distance is enough to make the array enormous, although only a narrow span is of interest. Callers should be able to give an inclusive lowest and highest distance when building from a distribution. Whatever falls outside must not vanish: the amounts below and above should each be readable and appear in the text dump when non-zero. An empty or oversized range should be refused with an IllegalArgumentException. Collections built as today must behave as before.

When a collection is built from a FrequencyDistribution, the array is sized by `max - min + 1`, with both ends taken from the data. Every integer distance between the two extremes gets a bin, whether or not anything was seen there. That is a good layout for a compact spread of distances and a poor one as soon as a single value lies far from the others.

Pair distances are probably the sort of data where this happens, since one badly placed pair can sit a long way from the main peak. Take a distribution with 300 seen 40 times, 310 seen 25 times and 2000000 seen once. Today min is 300 and max is 2000000, so the array gets 1999701 ints, about 8 MB, to hold three non-zero values. Anything that walks the bins from `getMin()` to `getMax()`, as `getSum` does, pays for that width as well.

The cause is that the caller has no say in the span. The natural remedy is a second way to build from a distribution that takes `minDist` and `maxDist`, both inclusive. With 0 and 1000 on the same data, the array has 1001 ints, the bins at 300 and 310 hold 40 and 25, and the single far pair is recorded as one occurrence above the range.

I considered switching the storage to a map, which would cope with sparse data without any range. But `counts` is a package-level `int[]`, and the other constructor takes a raw array, so neighbouring classes may well depend on the dense form. A map would also leave the walk over the span as long as it is now. Limiting the span deals with both costs and keeps the representation.

I also considered cropping silently. That is the smaller change, but it makes the result misleading: nobody could tell whether a range dropped one pair or half of the data. So I keep two long totals, `belowCount` and `aboveCount`, with a getter for each. They are separate because a surplus of very short distances and a surplus of very long ones mean different things to whoever picks the range. They are long because many distances can add up in one total.

The array covers the whole requested range, not its overlap with the data. That makes the bounds predictable from the arguments alone, and two collections built with the same range line up bin for bin. It also means the new constructor never asks the distribution for its minimum or maximum. A distribution with no elements simply gives all-zero bins and zero totals, whatever its minimum and maximum would answer.

The range itself needs checking. I compute the length in long arithmetic, because `maxDist - minDist + 1` in int can wrap for extreme arguments. Anything below 1 or above `Integer.MAX_VALUE` raises an IllegalArgumentException that names both ends. A range of 10 to 5 gives a length of -4 and is refused; 10 to 9 gives 0 and is refused too, since a collection with no bins is almost certainly a mistake. A range of 10 to 10 gives one bin and is fine.

The comparison against the range has to happen on the long distance, before any narrowing. The existing loop indexes with `dist.intValue()`, and a distance of 5000000000 narrows to 705032704, which is a different distance altogether. In the new constructor that value compares as greater than `maxDist` and goes to the total above, so only distances already known to lie inside the int range are narrowed. Counts stored in a bin are still cast to int, just as the present loop does.

I leave the existing distribution constructor's logic alone and do not route it through the new one. Delegating would be shorter, but it would change which exception appears when the span overflows and what happens to distances beyond int. Callers have not asked for either. It only gains a comment saying why its array can become large. Collections built that way, or from a raw array, keep both totals at zero.

`getSum` continues to total the stored bins only, so in the example it gives 65 for the limited collection against 66 for the full one. I want that stated where people read it, hence the comment pointing to the two outside totals. The text dump appends `below=` and `above=` entries after the bins, each only when its total is greater than zero. The example's dump therefore ends with `above=1; `, while a collection with nothing outside prints exactly the text it prints today. A lookup outside the range still answers 0, and the constructor's comment says so.

Tests should pin down the example above: 40 and 25 in their bins, 0 below, 1 above and a sum of 65. They should place values exactly on `minDist` and `maxDist` and one step beyond each, because the inclusive ends are the easiest thing to get wrong. One distance beyond int should land above rather than in a bin. The ranges 10 to 5 and 10 to 9 should both be refused, and the dump of a collection built from the whole distribution should be checked to contain neither extra entry.

@@ -1,6 +1,7 @@
 /*
  * Stores integer counts in a dense array indexed from a minimum value, built from a raw array or
- * from a FrequencyDistribution. Offers range-checked lookups, a total, an averaged count over a
+ * from a FrequencyDistribution, either whole or limited to a range of distances with the rest
+ * tallied below and above it. Offers range-checked lookups, a total, an averaged count over a
  * window and a text dump.
  */
 package com.zalvevio.genomics.base.algo.pairdist;
@@ -14,6 +15,12 @@
     */
    int offset;
    int[] counts;
+   /**
+    * Occurrences left out of counts because their distance lies below or above the requested range.
+    * Both stay 0 unless the collection was built with a range.
+    */
+   long belowCount;
+   long aboveCount;
 
    public FrequencyCollection(int minIndex, int[] counts) {
       this.offset = -minIndex;
@@ -24,11 +31,40 @@
       int min = fd.getMin().intValue();
       int max = fd.getMax().intValue();
       this.offset = -min;
+      // One bin per distance between the extremes, so a single far outlier sizes the whole array.
+      // The constructor with a distance range avoids that.
       this.counts = new int[max - min + 1];
 
       for(Long dist : fd.elementSet()) {
          int count = (int)fd.getCount(dist);
          this.counts[this.offset + dist.intValue()] = count;
+      }
+
+   }
+
+   /**
+    * Stores only the distances from minDist to maxDist, both inclusive. The array always spans the
+    * whole range, whatever the distribution holds. Occurrences outside it are tallied in
+    * getCountBelow and getCountAbove; getCount still answers 0 for their distances.
+    */
+   public FrequencyCollection(FrequencyDistribution fd, int minDist, int maxDist) {
+      long length = (long)maxDist - (long)minDist + 1L;
+      if(length < 1L || length > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid distance range: " + minDist + " to " + maxDist);
+      }
+      this.offset = -minDist;
+      this.counts = new int[(int)length];
+
+      for(Long dist : fd.elementSet()) {
+         long count = (long)fd.getCount(dist);
+         // Compared as long, so that distances beyond the int range are not folded into a bin.
+         if(dist < minDist) {
+            this.belowCount += count;
+         } else if(dist > maxDist) {
+            this.aboveCount += count;
+         } else {
+            this.counts[this.offset + dist.intValue()] = (int)count;
+         }
       }
 
    }
@@ -55,6 +91,23 @@
       return 0;
    }
 
+   /**
+    * Occurrences with a distance below the range given at construction, 0 if none was given.
+    */
+   public long getCountBelow() {
+      return this.belowCount;
+   }
+
+   /**
+    * Occurrences with a distance above the range given at construction, 0 if none was given.
+    */
+   public long getCountAbove() {
+      return this.aboveCount;
+   }
+
+   /**
+    * Totals the stored bins only; getCountBelow and getCountAbove are not included.
+    */
    public long getSum() {
       long sum = 0L;
       for(int i = this.getMin(); i <= this.getMax(); ++i) {
@@ -93,6 +146,16 @@
          sb.append(count);
          sb.append("; ");
       }
+      if(this.belowCount > 0L) {
+         sb.append("below=");
+         sb.append(this.belowCount);
+         sb.append("; ");
+      }
+      if(this.aboveCount > 0L) {
+         sb.append("above=");
+         sb.append(this.aboveCount);
+         sb.append("; ");
+      }
       return sb.toString();
    }
 }
